A push that carries no task_type looks exactly like one that carries task_type 0, because both read back as 0. The skip code switches on that number, so an incomplete message can be taken for a real type 0 task. Let callers find out whether a task type was actually supplied. Existing reads of the value must keep returning what they return today, including 0 for a missing key.

The bean keeps task_type as a primitive int, and setTask_type only copies its argument into the field. When the key is missing from the push, nobody calls the setter and the field keeps Java's default of 0. The comments on both the field and the getter admit that an explicit 0 and a missing key are the same to a reader. That matters because PushAndSystemMsgSkip switches on getTask_type(), so a message without the key goes wherever 0 goes. The information exists at the moment the bean is filled and is then lost.

The obvious alternative is to turn the field and its accessors into Integer and let null mean missing. I don't want that: a switch on a null Integer throws, so the skip code would start failing on exactly the pushes that are incomplete. A sentinel such as -1 as the initial value avoids the exception but changes what getTask_type() returns for a missing key, and so possibly which branch a push takes. Remembering separately that the setter ran leaves the int and its default alone, and callers that don't care need no change.

So setTask_type also sets a private boolean, taskTypeAssigned, and hasTask_type() returns it. Parsing {"task_id":"7"} gives getTask_type() == 0 today, and {"task_id":"7","task_type":0} gives the same 0, with nothing to separate them. With the flag, both still give 0, but hasTask_type() is false for the first and true for the second. For {"task_type":3} the getter returns 3 as before and hasTask_type() is true.

The naming needs some care because fastjson works from accessors. A method starting with get or is would be taken for a property and add a key whenever the bean is written out as JSON. A has prefix avoids that, and since the flag has neither getter nor setter, a push cannot set it under its own key either. An explicit null for task_type should probably count as missing, since I expect fastjson to skip the setter for a null on a primitive, but that still has to be checked against the library version in use. SystemMessageFragment fills a bean by hand through setTask_type, so there the answer is always true, even if the value it copies is 0. That is right for this bean, which only knows that it was given a value. The flag never goes back to false, because there is no way to unset the int.

A test should pin down a fresh bean returning 0 and false, a setTask_type(0) call returning 0 and true, and the same pair through parseObject with the key absent and present. It is also worth asserting that serialising the bean yields no key for the flag. The two comments that call the cases indistinguishable should now point to the new method. Whether the skip code should act on the answer is a separate decision, so routing stays as it is for now.

@@ -182,10 +182,16 @@
     private String end_date;
 
     /**
-     * An int that defaults to 0 when the key is absent, so 0 cannot be told apart from a missing
-     * value.
+     * An int that defaults to 0 when the key is absent, so the value alone cannot tell a real 0
+     * from a missing key; hasTask_type() can.
      */
     private int task_type;
+
+    /**
+     * Becomes true on the first setTask_type call and stays true, even when the value set is 0.
+     * It has no getter or setter of its own, so fastjson does not treat it as a JSON key.
+     */
+    private boolean taskTypeAssigned;
 
     private String task_id;
 
@@ -492,14 +498,27 @@
     }
 
     /**
-     * Returns 0 both for an explicit 0 and for a missing key.
+     * Returns 0 both for an explicit 0 and for a missing key; hasTask_type() tells the two apart.
      */
     public int getTask_type() {
         return task_type;
     }
 
+    /**
+     * Also records that a value was supplied, whatever that value is.
+     */
     public void setTask_type(int task_type) {
         this.task_type = task_type;
+        this.taskTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether task_type was supplied, by the push JSON or by a direct setTask_type call.
+     * The name avoids the get and is prefixes, so fastjson does not take it for a property and
+     * the bean's JSON keeps the same keys.
+     */
+    public boolean hasTask_type() {
+        return taskTypeAssigned;
     }
 
     public String getTask_id() {
